On the disclaimer and error screens, text that wraps to more lines than fit in the visible rows can't be read to the end. Pressing up or down does nothing there. If anything did move the scroll position, the rows would slide down the screen instead of scrolling, because each line is drawn at its absolute line number. Users should be able to scroll through the disclaimer and error notice with up/down, stopping at the first and last lines. The error notice should start at its top even if the disclaimer was scrolled. This matters because the disclaimer must be accepted before the game can be used.

drawWrappedText splits the text into lines and then draws visibleLines+1 of them, starting at scrollOffset. The row position is y + (j - 0) * 10 + 4, where j is the absolute line index, and the comment beside it says as much: with scrollOffset 2 the first drawn line sits at y+24. So a non-zero offset pushes the block down by ten pixels per line, and the rows above stay empty. Nothing here moves scrollOffset anyway. Before loading, keyPressed records keys on pages 101 to 103, and setKeyState puts up (digit 2 or code -1) in slot 1 and down (digit 8 or code -2) in slot 6. Neither painter reads those slots, so a disclaimer longer than eleven lines is cut off.

I want three things. Rows should be positioned relative to scrollOffset. The offset should be clamped to the text. And the two painters should move the offset from the up and down slots.

The clamp belongs in drawWrappedText, right after the line table is built. That is the only point where lastLine is known. The largest useful offset is lastLine - visibleLines, floored at 0, since the loop draws rows scrollOffset through scrollOffset + visibleLines. The painters could count lines themselves, but that would repeat the whole wrapping pass. Clamping where the count already exists keeps one source of truth. Empty text leaves lastLine at -1, so maxOffset is 0 and the offset becomes 0.

The key handling is the same on both pages, so it goes in one small private method that both painters call before drawing. That way the clamp applies in the same frame. Each press steps the offset by one and clears its slot, matching how the soft keys are consumed. A held key still scrolls because keyRepeated calls keyPressed, which sets the slot again. The method never lets the offset go below zero on its own. This matters because drawWrappedText swallows its exceptions, for example on a missing property. If it fails before reaching the clamp, the offset should not drift negative. Drifting upward is harmless, because the next successful draw clamps it.

Scrolling on the disclaimer goes outside the !connecting check. That check exists so held soft keys cannot start a second connection thread, and scrolling starts nothing. The comment is reworded to say it concerns the soft keys.

The error page reuses disclaimerText and re-reads its property every frame. Without a reset, a user who scrolled the disclaimer and then pressed the right soft key would open the error notice mid-way. I read the property into a local first and reset scrollOffset to 0 whenever it differs from the current disclaimerText, with a null-safe comparison. On steady frames the values match and scrolling is preserved. On the first error frame they differ, so the notice starts at its top. Whatever the property returns, disclaimerText is still assigned exactly as before.

Take a disclaimer that wraps to 15 lines (lastLine 14), drawn with visibleLines 10 at y 15. Today the offset stays 0, rows 0 to 10 are drawn at 19 through 119, and lines 11 to 14 are never shown. With the new code, four presses of down give offset 4, so rows 4 to 14 are drawn at 19 through 119. A fifth press makes it 5, which the clamp brings back to 4. Under the old row formula, offset 2 would have drawn row 2 at 39 with nothing above it. Now row 2 is drawn at 19. A short text of 6 lines gives maxOffset 0, so down presses do nothing visible.

Any code elsewhere that calls drawWrappedText with a non-zero scrollOffset will see its lines move up. That is the intended correction, though other call sites still need checking. Clearing slots 1 and 6 from the painters only happens in the two startup painters, before loaded is set, so the game's own reading of those slots afterwards is untouched. A test should pin down the maxOffset clamp at both ends, the y of the first drawn row for a non-zero offset, and the reset when moving from disclaimer to error text.

@@ -211,6 +211,11 @@
 					}
 				}
 			}
+			// Keeps scrollOffset inside the text so the last row drawn is never past the last line
+			// and scrolling up stops at the first line.
+			final int maxOffset = (lastLine - visibleLines > 0) ? (lastLine - visibleLines) : 0;
+			if (this.scrollOffset > maxOffset) this.scrollOffset = maxOffset;
+			if (this.scrollOffset < 0) this.scrollOffset = 0;
 			Object o = null;
 			StringBuffer sb = new StringBuffer(0);
 			int lineIndex = 0;
@@ -232,10 +237,9 @@
 						}
 					}
 					graphics.setColor(16777215);
-					// Centred white text (anchor 17 is HCENTER|TOP), 10 px per line. The row uses
-					// the absolute index j, so with scrollOffset 2 the first drawn line sits at
-					// y+24.
-					graphics.drawString(sb.toString(), getWidth() >> 1, y + (j - 0) * 10 + 4, anchor);
+					// Centred white text (anchor 17 is HCENTER|TOP), 10 px per line. The row counts
+					// from scrollOffset, so with scrollOffset 2 line 2 is drawn first, at y+4.
+					graphics.drawString(sb.toString(), getWidth() >> 1, y + (j - this.scrollOffset) * 10 + 4, anchor);
 				}
 			}
 		} catch (Exception ex) {
@@ -253,11 +257,13 @@
 		if (disclaimerText == null || disclaimerText.equals("")) {
 			disclaimerText = midlet.getAppProperty("IA-X-disclaimerText");
 		}
+		// Scrolling starts nothing, so it stays available while connecting.
+		scrollText();
 		drawWrappedText(graphics, disclaimerText, screenWidth, 10, 15, 0);
 		graphics.drawString("ok", 5, getHeight() - 30, 20);
 		graphics.drawString("exit", getWidth() - 30, getHeight() - 30, 20);
-		// Keys are ignored while connecting so held keys cannot start a second connection thread.
-		// Each handled key is cleared so it fires once.
+		// The soft keys are ignored while connecting so held keys cannot start a second
+		// connection thread. Each handled key is cleared so it fires once.
 		if (!connecting) {
 			final boolean b = keyStates[13];
 			if (b) {
@@ -278,14 +284,32 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
 
-		// The error text is re-read from the application property on every frame.
-		disclaimerText = midlet.getAppProperty("IA-X-errorInDisclaimerNotice");
+		// The error text is re-read from the application property on every frame; the scroll
+		// position starts over when it replaces the disclaimer text.
+		final String errorText = midlet.getAppProperty("IA-X-errorInDisclaimerNotice");
+		if (errorText == null ? disclaimerText != null : !errorText.equals(disclaimerText)) scrollOffset = 0;
+		disclaimerText = errorText;
+		scrollText();
 		drawWrappedText(graphics, disclaimerText, GameCanvas2.screenWidth, 10, 15, 0);
 		graphics.drawString("exit", getWidth() - 30, getHeight() - 30, 20);
 		if (keyStates[14]) {
 			log("Exit dost");
 			GameCanvas2.midlet.exitApp();
 			keyStates[14] = false;
+		}
+	}
+
+	// Moves the wrapped text one line per press of up (slot 1) or down (slot 6). Each slot is
+	// cleared so a held key scrolls only as often as keyRepeated sets it again; drawWrappedText
+	// clamps the result to the text.
+	private void scrollText() {
+		if (keyStates[1]) {
+			if (scrollOffset > 0) scrollOffset--;
+			keyStates[1] = false;
+		}
+		if (keyStates[6]) {
+			scrollOffset++;
+			keyStates[6] = false;
 		}
 	}
 
